Tapping an entry in the QR scan history throws when ReportManager has not been initialised, so the user never reaches the detail screen. The tap should open the entry regardless, and the lost report should still leave a clear error in the log for developers.

The click handler reads ReportManager.singleton first and throws IllegalAccessException with "please init ReportManager" when it is null. The navigateSafely call comes after that, so a missing analytics setup blocks the one thing the user asked for. Nothing in the handler catches the exception, so it probably ends the app. The exception type also misleads, because IllegalAccessException normally signals a reflection access failure rather than missing initialisation.

Reporting is a side effect here, and opening the entry is the purpose of the tap, so I make only the report depend on the singleton. Swapping the exception for IllegalStateException would give a better type but leave the user stuck. Moving navigation ahead of the throw would open the screen and then still fail. A bare safe call would fix the tap, but it would hide the setup mistake that the throw was meant to expose. I therefore log an error through android.util.Log that names ReportManager and the dropped event, with the fragment's screenName as the tag. The message leaves out the scanned content, since a QR code can hold private data.

Take an entry whose content is "hello". With the singleton null, the present handler throws, and neither the report nor the navigation happens. Afterwards the same tap logs one error, sends no report and calls navigateSafely with that scanEntity. With the singleton set, both versions report a Bundle with "result" set to "hello" under "qrcode_history_item" and then navigate, in that order.

An exception thrown by report itself still propagates, because that would be a different fault and I don't want to mask it. The dropped event is not queued for later. The file header and the comment in the handler both have to describe the new behaviour. A test should tap an item with the singleton null and expect navigation without an exception, then tap with it set and expect exactly one report before navigation.

@@ -3,12 +3,14 @@
  * QrcodeHistoryViewModel emits on statusFlow. Reloads are requested from several places: page
  * selection, swipe refresh, the shared QrcodeViewModel's resume and refresh signals, and once when
  * the view is created. Each state sets the list contents, the refresh spinner and the empty-state
- * text together. Tapping an item reports an event through ReportManager and then navigates to the
- * detail screen with that entry.
+ * text together. Tapping an item reports an event through ReportManager, if that has been
+ * initialized, and then navigates to the detail screen with that entry. A missing ReportManager is
+ * logged and does not stop the navigation.
  */
 package com.elneren.browser.core.feature.qrcode.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +54,16 @@
      */
     private val adapter: QrcodeHistoryAdapter by lazy {
         QrcodeHistoryAdapter(this) { scanEntity, _ ->
+            // Reporting is secondary to opening the entry: if ReportManager.singleton is not set,
+            // the event is dropped with a logged error and the tap still navigates.
             val reportManager = ReportManager.singleton
-                ?: throw IllegalAccessException("please init ReportManager")
-            // ReportManager.singleton must be set before any item is tapped; otherwise the click
-            // throws IllegalAccessException and nothing is reported or navigated.
-            reportManager.report(Bundle().apply {
-                putString("result", scanEntity.content)
-            }, "qrcode_history_item")
+            if (reportManager != null) {
+                reportManager.report(Bundle().apply {
+                    putString("result", scanEntity.content)
+                }, "qrcode_history_item")
+            } else {
+                Log.e(screenName, "ReportManager not initialized, dropped qrcode_history_item")
+            }
             findNavController().navigateSafely(
                 R.id.qrcode_dest,
                 QrcodeFragmentDirections.qrcodeDestToQrcodeDetail(scanEntity)
